The member price editor tests cover only the refusals: an empty price, a price not below the dish's price, and, for a special-price dish, a price not above the special price or above the dish's price. No test shows the editor accepting a price that obeys these rules when the dish is built directly. A change that rejected every save, or stored the wrong amount, would pass all of those checks. Add coverage showing that a valid member price is stored on its dish in cents and that the editor closes, for both a plain and a special-price dish.

The editor tests work through a private helper, save. It clears the shared GlobalContext.shopping_cart_list, adds one dish and builds EditMemberPriceActivity. It then idles the main looper, types the member price into the first row's et_member_price and clicks tv_ensure. Finally it asserts that the editor is not finishing and returns the latest toast. The rules test calls it four times and checks four refusal messages. So every time save builds the editor, a refusal is expected. The only place an accepted save appears is the long end-to-end test, and it uses a plain dish made on the menu, not a special-price one.

That leaves a gap on the accepting side of the range. The rules test pins the edges from outside: "30" against a dish price of 3000 is refused as not below the price, and "20" against a special price of 2000 is refused as not above it. Nothing pins the inside of the range. If the check were turned around, so that prices below the dish's price were refused as well, the four refusal assertions would still hold. They would also hold if the editor never saved anything, because save only checks for a kept-open editor and a toast. The end-to-end test would catch some of this, but only for a plain dish, and only after a long walk through six screens.

I want a focused test that types a valid price into a directly built editor and shows two things. The first is that the typed price lands on the dish as cents. The second is that the editor finishes, which the end-to-end test treats as the sign of an accepted save. Its comment says the editor finishes only when the save is accepted, and that a refused save leaves it open.

The setup is almost the same as in save: clear the list, add the dish, build, idle, type, tap ensure. Copying those lines into the new test would leave two copies that could drift apart. Instead I split save into two parts. A new helper, ensure, does the shared work and returns the editor. save keeps its signature and behaviour and just adds its assertFalse on isFinishing and returns the toast. The rules test calls save exactly as before, so its four assertions are unchanged. The comment about clearing the shared list moves with the lines it explains. The comment about a refused save keeping the editor open stays in save, where the check is.

I choose inputs that sit just inside each edge the rules test pins from outside. For dish(null), priced 3000, I type "29". The scrolling test shows that typing multiplies by 100 ("25" gives 2500), so "29" gives 2900. That is below 3000, so the save should be accepted. For dish("s1"), with special price 2000 and price 3000, I type "21". That gives 2100, above 2000 and below 3000. With the present lines, the plain case is checked only in the end-to-end test, and the special case not at all. With the new test, a reversed comparison in either rule would keep the editor open, and the waitFor on isFinishing would fail.

The getVipPrice check comes right after ensure returns, before waiting. Typing alone updates the bean, as the scrolling test shows, so the value is there before any save logic runs. The check also confirms that ensure wrote to the dish I passed in, not some other row. I keep a reference to each MenuDishBean and read its vip price directly, rather than reading shopping_cart_list.get(0). The second ensure clears that list again, so a direct reference is clearer.

For the finish, I use waitFor with editor::isFinishing, the same call the end-to-end test makes. An accepted save probably goes through the shop's back end before the editor closes, which would explain why that test waits instead of checking at once. For the same reason I log in as a boss first with AppTestSupport.logInAsBoss, using a number the other tests do not use, 13904000014. The rules test needs no login because a refused save never gets past the local checks. The accepted path probably needs one, and it still has to be checked that a dish with id "1" not on the menu is accepted there. If it is not, the test will show it plainly as a timeout on the waitFor message. The test method declares throws Exception, like the tests that already call waitFor.

One edge worth noting is the special dish: dish("s1") sets both a special id and a present price of 2000. So the special-price check in the editor is reached on an accepting path for the first time. The test also relies on the toast not mattering when a save is accepted, so it does not read ShadowToast. I don't know what, if anything, the editor says on success, and I won't guess at a text.

The comments need small changes. The class Javadoc describes only the rules a member price must meet. It gains a clause saying that a price obeying them is saved. The Javadoc on dish mentions only the scrolling test's use of -1, so I extend it to say the accepting test expects typing to replace that -1. The new test gets its own Javadoc, tracing the two inputs against 3000 and 2000 in the same style as the rules test. Nothing else in the file changes, and no check is removed or loosened.

@@ -43,7 +43,7 @@
  * Member prices: the boss turns on member prices on the member discount screen, picks a dish,
  * gives it a member price and sees it in the member price list; and the member price rules of the
  * editor: a member price must be set, lie below the dish's price, and for a special-price dish lie
- * above the special price.
+ * above the special price; a member price that keeps these rules is saved on its dish.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -119,7 +119,8 @@
 
     /**
      * Builds a dish priced 3000 with member price -1, the value the scrolling test expects
-     * untouched rows to keep. Given a special id, it also gets the special price 2000.
+     * untouched rows to keep and the accepting test expects typing to replace. Given a special id,
+     * it also gets the special price 2000.
      */
     private static MenuDishBean dish(String specialId) {
         MenuDishBean d = new MenuDishBean();
@@ -136,8 +137,11 @@
         return d;
     }
 
-    /** Types the member price as the user does and saves; returns the toast shown. */
-    private static String save(MenuDishBean dish, String memberPrice) {
+    /**
+     * Puts only the given dish in the shared list, opens the editor, types the member price as the
+     * user does and taps ensure; returns the editor.
+     */
+    private static EditMemberPriceActivity ensure(MenuDishBean dish, String memberPrice) {
         // The editor shows the dishes of this shared list, so clearing it leaves only this one
         // dish.
         GlobalContext.shopping_cart_list.clear();
@@ -150,6 +154,12 @@
         price.requestFocus();
         price.setText(memberPrice);
         editor.findViewById(R.id.tv_ensure).performClick();
+        return editor;
+    }
+
+    /** Types the member price as the user does and saves; returns the toast shown. */
+    private static String save(MenuDishBean dish, String memberPrice) {
+        EditMemberPriceActivity editor = ensure(dish, memberPrice);
         // A rejected save must keep the editor open; the toast then holds the reason.
         assertFalse(editor.isFinishing());
         return ShadowToast.getTextOfLatestToast();
@@ -198,4 +208,24 @@
         assertEquals("菜品会员价应大于特价", save(dish("s1"), "20"));
         assertEquals("菜品会员价应小于原价", save(dish("s1"), "31"));
     }
+
+    /**
+     * Traced against the dish's 3000: "29" gives 2900, which is below the dish's price, so the
+     * save is accepted. For the special dish (special price 2000), "21" gives 2100, which is above
+     * the special price and below the dish's price, so it is accepted too.
+     */
+    @Test
+    public void aMemberPriceBetweenSpecialAndNormalPriceIsSaved() throws Exception {
+        // An accepted save probably reaches the shop's back end, so a boss is logged in first, as
+        // in the full flow above.
+        AppTestSupport.logInAsBoss("13904000014");
+        MenuDishBean plain = dish(null);
+        EditMemberPriceActivity editor = ensure(plain, "29");
+        assertEquals(2900, plain.getVipPrice());
+        waitFor("the member price saved", editor::isFinishing);
+        MenuDishBean special = dish("s1");
+        EditMemberPriceActivity specialEditor = ensure(special, "21");
+        assertEquals(2100, special.getVipPrice());
+        waitFor("the special dish's member price saved", specialEditor::isFinishing);
+    }
 }
